Rectangle-like shapes can only be resized one side at a time. Changing the width leaves the height where it was, so anyone who wants to grow or shrink a shape while keeping its proportions has to work out the other side by hand and set it separately. This is easy to get wrong, especially when the current size is zero. The shape should offer proportional resizing: it should report its current aspect ratio, set one side while the other follows by the same factor, and scale both sides uniformly. Each change should go out through the normal Width and Height change events.

The abstract shape keeps a plain double width and height, defaulting to 80 and 60, plus a Z-scale code string. The only way to change the size today is through setWidth and setHeight. Each one reads the old value, assigns the new one and calls firePropertyChangeWithCheck with "Width" or "Height". The two sides are fully independent. Nothing in the class relates one to the other, and nothing lets a caller say "make this wider but keep its shape". The existing comment in setWidth states that no range check is made, so zero or negative sizes are stored as passed. That applies equally to setHeight.

This gap is real for a rectangle-like shape. Proportional resizing is one of the most common operations on such shapes, both from an editor action and from model code that scales an element. Right now every caller must read both getters, compute the ratio, guard against a zero side and then call both setters. I would rather that arithmetic live in one place, next to the fields it works on. Rectangle extends this class directly, so it and any other rectangular subclass get the behaviour without change.

I plan to add four public operations. getAspectRatio returns width divided by height. setWidthKeepingAspectRatio sets the width and moves the height by the same factor. setHeightKeepingAspectRatio is the mirror image. scaleSize multiplies both sides by one factor. The three that change the size go through the existing setWidth and setHeight, so the events carry the same property names, "Width" and "Height", as any other change. Listeners that already react to those names need no change. Whatever firePropertyChangeWithCheck does with unchanged values probably still applies, since the new code does not bypass it.

I considered another option: a persistent "keep proportions" flag on the shape that makes setWidth adjust the height automatically. I am not taking it. Such a flag would need a new annotated property, with a section, a widget, a label and a rule, and it would become part of what is saved with the model. Worse, it would change what setWidth does for existing callers whenever the flag is on, including code that loads saved values one field at a time. Loading width then height with the flag set would distort the second value. Explicit methods leave setWidth and setHeight behaving exactly as they do now and put the choice with the caller.

The central edge case is a zero side. If the current width is zero, the factor new width over old width is undefined. Dividing would give infinity, or NaN when the new width is also zero. In that case I only change the width and leave the height as it is. I also skip the setHeight call, so no event is fired for a side that has not moved. setHeightKeepingAspectRatio does the same when the current height is zero. getAspectRatio returns Double.NaN when the height is zero rather than an infinity or an exception. NaN signals "undefined" most honestly, and a caller can test it with Double.isNaN.

I am not adding range checks to the new operations. The class deliberately stores sizes as given, and the comment in setWidth says so. A proportional helper that rejected negative values while the plain setters accepted them would be inconsistent. So a negative new width produces a negative height when the old width was positive. A negative factor passed to scaleSize flips the signs of both sides. I will extend the setWidth comment to say that the proportional helpers route through these setters and inherit the same lack of checks, so the comment stays accurate.

In setWidthKeepingAspectRatio, event order matters a little. I compute the new height from the old width and old height before anything is assigned, then call setWidth, then setHeight. Listeners therefore always see the width event first, which matches the name of the operation. The mirror method fires height first. scaleSize fires width then height. Computing the other side before assignment also avoids reading a width that setWidth has already overwritten.

Here is an example with the default shape, 80 by 60. Today setWidth(120) leaves the height at 60 and the shape is 120 by 60. setWidthKeepingAspectRatio(120) computes 60 * 120 / 80 = 90, so the shape becomes 120 by 90. That fires a "Width" event from 80 to 120 and a "Height" event from 60 to 90. getAspectRatio reports 80 / 60, about 1.333, before the change, and 120 / 90, the same ratio, after it. scaleSize(0.5) on the default shape gives 40 by 30.

A second example covers the zero case. A shape that is 0 wide and 60 high has getAspectRatio equal to 0 / 60 = 0, because the height is non-zero. setWidthKeepingAspectRatio(50) on it sets the width to 50 and leaves the height at 60, with only a "Width" event. setHeightKeepingAspectRatio(30) on a 50 by 0 shape sets the height to 30 and leaves the width at 50. getAspectRatio on that 50 by 0 shape, before the call, returns NaN.

Floating point rounding is the one subtlety in the ratio itself. A round trip through odd sizes can leave the derived side off by a tiny amount, for example 60 * 100 / 70 is not an exact decimal. I keep the straightforward multiply-then-divide order, because it is exact whenever the inputs divide cleanly, as in the 80 by 60 example. I do not try to preserve the ratio beyond double precision.

No other file needs to change for this. The new methods are additions, and Rectangle and the other callers keep compiling against the same setters and getters. The header comment of the class describes the setters and how values are stored. I will add a sentence there about proportional resizing, so the summary still matches the class. The existing sentence that width and height are stored exactly as given remains true, because the helpers only compute the values they pass to the unchanged setters.

A test should pin down several things. setWidthKeepingAspectRatio(120) on the default shape yields height 90. setHeightKeepingAspectRatio(30) on the default shape yields width 40. scaleSize(2) yields 160 by 120. A zero current width leaves the height untouched, and a zero height makes getAspectRatio return NaN. A test should also check the events: with a recording listener, the proportional setter produces "Width" then "Height", with the old and new values above. In the zero-width case it should produce only the "Width" event.

@@ -4,7 +4,8 @@
  * the new one and then calls the inherited firePropertyChangeWithCheck with the same name as the
  * field's @Property annotation, so the event carries both values. The Z-scale code passes through
  * formatCodeValue on write and formatOutputValue on read, while width and height are stored
- * exactly as given.
+ * exactly as given. Proportional resizing (keeping the aspect ratio or scaling both sides) is
+ * built on the plain width and height setters, so it fires the same "Width" and "Height" events.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes;
 
@@ -75,14 +76,44 @@
 		return height;
 	}
 
+	/**
+	 * Returns the width divided by the height, or Double.NaN when the height is zero and the
+	 * ratio is therefore undefined.
+	 */
+	public double getAspectRatio() {
+		if (height == 0) {
+			return Double.NaN;
+		}
+		return width / height;
+	}
+
 	//Width
 	public void setWidth(double width) {
 		// The old value is read before the assignment so the event can report both; no range check
 		// is made, so zero or negative sizes are stored as passed, and the same holds for
-		// setHeight below.
+		// setHeight below. The proportional helpers go through these two setters and inherit
+		// the same behaviour.
 		double oldWidth = this.width;
 		this.width = width;
 		firePropertyChangeWithCheck("Width", oldWidth, this.width);
+	}
+
+	/**
+	 * Sets the width and changes the height by the same factor, so the shape keeps its
+	 * proportions. When the current width is zero the factor is undefined and only the width
+	 * changes.
+	 */
+	public void setWidthKeepingAspectRatio(double width) {
+		double oldWidth = this.width;
+		double newHeight = this.height;
+		boolean scaleHeight = oldWidth != 0;
+		if (scaleHeight) {
+			newHeight = this.height * width / oldWidth;
+		}
+		setWidth(width);
+		if (scaleHeight) {
+			setHeight(newHeight);
+		}
 	}
 
 	//Height
@@ -90,6 +121,35 @@
 		double oldHeight = this.height;
 		this.height = height;
 		firePropertyChangeWithCheck("Height", oldHeight, this.height);
+	}
+
+	/**
+	 * Sets the height and changes the width by the same factor, so the shape keeps its
+	 * proportions. When the current height is zero the factor is undefined and only the height
+	 * changes.
+	 */
+	public void setHeightKeepingAspectRatio(double height) {
+		double oldHeight = this.height;
+		double newWidth = this.width;
+		boolean scaleWidth = oldHeight != 0;
+		if (scaleWidth) {
+			newWidth = this.width * height / oldHeight;
+		}
+		setHeight(height);
+		if (scaleWidth) {
+			setWidth(newWidth);
+		}
+	}
+
+	/**
+	 * Multiplies both the width and the height by the given factor. Like the plain setters, no
+	 * range check is made, so a zero or negative factor is applied as passed.
+	 */
+	public void scaleSize(double factor) {
+		double newWidth = this.width * factor;
+		double newHeight = this.height * factor;
+		setWidth(newWidth);
+		setHeight(newHeight);
 	}
 
 	@Override
